The customer display on the second screen loses and keeps the wrong things. If an order change is passed in before the presentation has built its views, that change is dropped. The screen then shows nothing until the order changes again. When the order is cleared and null is passed, nothing happens either, so the last customer's total stays on screen for the next customer. The display should always reflect the most recent order it was given, including one that arrives before the screen is ready. While there is no order, it should show a simple centred welcome message instead of a stale list and total.

Today updateOrder posts a runnable to the main looper. That runnable does nothing if either totalView is null or the order is null. Otherwise it reloads the adapter and writes "Total ", the currency symbol, a space and the formatted amount into totalView. Both early exits throw information away, and neither is ever recovered.

The first exit is the timing gap. totalView is only assigned in onCreate, which runs when the presentation is shown, not when it is constructed. The constructor already publishes the instance through getInsstance. PiDisplayManager calls getInsstance().updateOrder(order) whenever the order changes. So a change that lands between construction and show finds totalView null and returns. Say orderA arrives in that window. Under the present lines the runnable returns at the first condition, onCreate later builds an empty total line, and orderA never appears. The screen stays blank until some other change arrives.

The second exit is the null order. Returning early on null means the views keep whatever they last showed. After a sale is finished and the order is cleared, the customer-facing screen goes on showing the previous total, probably with the previous list still in the adapter. That is the more visible of the two problems, because it happens on every completed sale if the caller passes null on clear, which it probably does.

The fix for both is to stop treating the runnable as the only moment an order can be applied. I will remember the newest order in a field, latestOrder, and split the drawing into a private showOrder method. The runnable always records the order first, then calls showOrder only if the views exist. onCreate calls showOrder(latestOrder) as its last step, so whatever came before the views existed is drawn as soon as they do.

The field is written only inside the posted runnable and read only in onCreate. Both run on the main thread, so no synchronisation or volatile is needed. I considered writing the field directly in updateOrder on the calling thread and skipping the post when the views are missing. That would put a cross-thread write in, for no gain, since the post already serialises everything on the main looper.

For the null case, showOrder needs a real state of its own rather than an early return. I will add an idleView TextView with the same size and colour as the total, centred with Gravity.CENTER, reading "Welcome". It gets the same height-0, weight-1 layout params as the list. showOrder(null) sets the list and totalView to GONE and idleView to VISIBLE. Because the idle view then carries the weight, it takes the whole screen. A non-null order reverses the visibilities, so the list again takes the leftover height above the total. For that, the list has to become a field instead of a local in onCreate. I also do not call adapter.updateList() for a null order. That avoids reloading the list from a source that may have nothing in it.

A consequence to accept knowingly: before any order has been received, latestOrder is null, so the first screen after onCreate is the welcome message rather than an empty list with a blank total line. I think that is the right starting picture for a customer display and it falls out of the same rule. The non-null path keeps its current behaviour. It calls adapter.updateList() and notifyDataSetChanged() in the same order, then builds the total text with the same expression. With symbol "£" and a DF that formats 12.5 as "12.50", the text is "Total £ 12.50" both before and after. The only differences are that the order is recorded in latestOrder, and that the idle view is hidden and the list and total are made visible first.

Callers are unaffected in signature. LoginActivity constructs with context and display as before. getInsstance is untouched, and updateOrder keeps its parameter and is still safe from any thread. The observable changes are exactly the two the task asks for: early orders are no longer lost, and null now shows the idle state. Comments have to follow. The header comment ends by saying a call before onCreate changes nothing, which becomes false. The totalView doc says updateOrder checks it to skip refreshes, which also needs rewording. Two imports are needed, android.view.View for the visibility constants and android.view.Gravity for centring.

A test should pin down three things. First, updateOrder(orderA) followed by showing the presentation leaves totalView visible with orderA's total text. Second, updateOrder(null) after a real order leaves idleView visible and both list and totalView gone. Third, a real order after null brings the list and total back with the new total.

@@ -2,8 +2,10 @@
  * Shows the current order on a secondary display as a black vertical layout, with a list filling
  * the free height above a large white total line. The constructor stores the newest instance in a
  * static field that getInsstance returns. onCreate builds the views. updateOrder may be called
- * from any thread; it posts the refresh to the main looper, where the adapter reloads and the
- * total is rewritten. A call that runs before onCreate has built the views changes nothing.
+ * from any thread; it posts the refresh to the main looper, where the order is remembered and,
+ * once the views exist, the adapter reloads and the total is rewritten. An order that arrives
+ * before onCreate has built the views is shown when onCreate finishes. A null order hides the
+ * list and total and shows a centred welcome line instead.
  */
 package me.torvilix.epos;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,23 @@
      */
     private final DualOrderListAdapter adapter = new DualOrderListAdapter();
     /**
-     * Null until onCreate runs; updateOrder checks it to skip refreshes while the views are not
-     * built yet.
+     * Null until onCreate runs; orders that arrive before then are kept in latestOrder and shown
+     * once the views are built.
      */
     private TextView totalView;
+    /**
+     * Built in onCreate along with totalView; hidden while there is no order to show.
+     */
+    private RecyclerView list;
+    /**
+     * Shown in place of the list and total while there is no order.
+     */
+    private TextView idleView;
+    /**
+     * The order from the newest updateOrder call, or null when none has come or the last one was
+     * null. Only read and written on the main thread.
+     */
+    private Order latestOrder;
 
     public DualPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -59,17 +76,26 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Height 0 with weight 1 gives the list all the height left over by the total view, which
         // is added next at its own size.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the list's place, with the same weight, while there is no order.
+        idleView = new TextView(getContext());
+        idleView.setTextSize(36);
+        idleView.setTextColor(Color.WHITE);
+        idleView.setGravity(Gravity.CENTER);
+        idleView.setText("Welcome");
+        root.addView(idleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         totalView = new TextView(getContext());
         totalView.setTextSize(36);
         totalView.setTextColor(Color.WHITE);
         root.addView(totalView);
         setContentView(root);
+        // Draws whatever order came before the views existed, or the idle state if none did.
+        showOrder(latestOrder);
     }
 
     public void updateOrder(final Order order) {
@@ -78,16 +104,34 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (totalView == null || order == null) return;
-                // updateList takes no order, so the list is reloaded from the adapter's own
-                // source; the order argument only supplies the total.
-                adapter.updateList();
-                adapter.notifyDataSetChanged();
-                // Produces the text "Total", the currency symbol, a space and the formatted
-                // amount.
-                totalView.setText("Total " + ePOSApplication.currency.getSymbol() + " "
-                        + ePOSApplication.currency.getDF().format(order.getTotal()));
+                latestOrder = order;
+                // Before onCreate the order is only remembered; onCreate shows it.
+                if (totalView == null) return;
+                showOrder(order);
             }
         });
     }
+
+    /**
+     * Must run on the main thread after onCreate. A null order shows the idle line alone;
+     * otherwise the list is reloaded and the total rewritten.
+     */
+    private void showOrder(Order order) {
+        if (order == null) {
+            list.setVisibility(View.GONE);
+            totalView.setVisibility(View.GONE);
+            idleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        idleView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        totalView.setVisibility(View.VISIBLE);
+        // updateList takes no order, so the list is reloaded from the adapter's own source; the
+        // order argument only supplies the total.
+        adapter.updateList();
+        adapter.notifyDataSetChanged();
+        // Produces the text "Total", the currency symbol, a space and the formatted amount.
+        totalView.setText("Total " + ePOSApplication.currency.getSymbol() + " "
+                + ePOSApplication.currency.getDF().format(order.getTotal()));
+    }
 }
